The start-screen test does everything in one long method. Resolving the launcher activity, collecting the visible texts and writing the PNG sit inline between the steps of the start. The decor view is fetched twice, and the text walk repeats the same casts and fills a list handed in by its caller. That makes it hard to see what the test checks. Please restructure it so the test reads as the sequence of the start and the repetition is gone. Every check, printed line, the order of the texts and the PNG's location must stay the same.

The test method mixes two levels. At the top it follows the start of the app: the providers are created by TestApp.startProcess(), the launcher activity is built, and at the end its class name is checked for Splash. Between those steps sit the details of a package manager query, a bitmap, a canvas and an output stream. A reader who wants to know what the start looks like has to read past all of that to reach the final assertTrue.

There is also plain repetition. The expression activity.getWindow().getDecorView() appears twice, first as the argument of the text walk and again a few lines later to fill the local named screen. Both mean the same root view, so the local only has to be declared earlier. In collectTexts the cast to TextView is written twice and the cast to ViewGroup is written twice, once in the loop condition and once in the call inside the loop.

The third awkwardness is the shape of collectTexts itself. It returns nothing and adds to a list that the caller must create first, so the test needs two statements to obtain one value. The list is never shared with anything else at the call in the test, so the out parameter buys nothing there. A method that returns the texts says directly what it produces.

I therefore split along the lines that the code already has. Finding the class of the launcher activity becomes one helper, drawing the view and writing the PNG becomes another, and the text walk becomes a method named visibleTexts that returns its list. What remains in the test is to build the activity, take its decor view, print the texts, write the picture and check the class name. I leave the printing inline, because it is only a short loop and a helper for it would hide more than it saves.

The launcher helper keeps assertEquals(1, found.size()) in front of found.get(0). I considered returning the list of ResolveInfo and leaving the assertion in the test, but then the helper would depend on its caller for the guarantee that makes get(0) meaningful. Keeping them together means nobody can take the first match without first checking that it is the only one. If the query finds 0 activities, the present lines fail on expected 1 but was 0, and the new lines fail on the same comparison, one stack frame deeper. With 2 matches it is again the same assertion that fails, before any class is loaded.

For the text walk I could keep the accumulator and put a small wrapper in front of it, which avoids building a list per view. That leaves two methods for one job, though. A single recursive method that starts with an empty list, adds the view's own text and then appends what each child returns is shorter to explain. It copies texts once per level of nesting, which does not matter for a single screen in a test.

The order of the texts has to survive this. Today a view adds its own text before the loop visits its children, and the children are visited from index 0 upwards. The new method does the same and appends each child's result as soon as it has it, so the walk is still depth-first in view-tree order and the comment that says so remains true.

Take a visible group holding three text views: a visible one reading Loading, a visible one with an empty text, and a hidden one reading Retry. Under the present lines the first adds Loading, the second fails the length test, and the third returns at the isShown check, so the list ends up as Loading alone. Under the new lines the three calls return a list with Loading, an empty list and another empty list, and appending them gives Loading alone again. The printed output for that screen is the same in both cases.

The early exit for a view that is not shown needs care, since a bare return no longer fits a method with a result. It returns the list, which is still empty at that point because nothing is added before the check. A hidden root therefore gives an empty list, just as the caller's list stays empty today. The empty-text condition moves into a nested check so that the text is read once into a local and then both measured and converted from that local.

The picture helper takes the view and returns the File it has written, because the test still prints its absolute path. The width, height, bitmap format, PNG quality of 100 and the relative path target/start-screen.png stay as they are. For a view measuring 320 by 470, both forms create a 320 by 470 bitmap and write it to that same path. The two comments about the zero size and the existing target folder describe exactly these statements, so they move along with them.

The exceptions need one small addition. Class.forName throws ClassNotFoundException and the stream throws IOException, and I prefer each helper to declare precisely what it can throw rather than a blanket Exception. That requires an import of java.io.IOException. Nothing is caught or wrapped, so a failed write still ends the test as it does now.

No new case is called for, since this method is itself the check and its outcome must not move. What should be pinned down is already in it: exactly one launcher match, and a class name containing Splash. When running it afterwards I would compare the printed lines and their order with what the present form prints, and look at the PNG once, because no assertion covers those two outputs.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import java.util.ArrayList;
@@ -53,24 +54,36 @@
         // Providers must exist before the activity starts, as on a device.
         TestApp.startProcess();
 
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // laid out.
+        Activity activity = Robolectric.buildActivity(launcherActivity(app)).setup().get();
+
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(screen);
+        System.out.println("Screen: " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File file = writePicture(screen);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Only the class name is checked: any launcher activity whose simple name contains Splash
+        // passes.
+        assertTrue(activity.getClass().getSimpleName().contains("Splash"));
+    }
+
+    /** The class of the one activity that answers the app's launcher intent. */
+    private static Class<? extends Activity> launcherActivity(BaseAppController app)
+            throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly one activity may answer the launcher intent; with none or several, the test
         // fails here.
         assertEquals(1, found.size());
-        Class<? extends Activity> launcherClass =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out.
-        Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the screen into a PNG under target and returns the file. */
+    private static File writePicture(View screen) throws IOException {
         // createBitmap throws on a zero width or height, so this needs the decor view to be laid
         // out already.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,26 +94,30 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        // Only the class name is checked: any launcher activity whose simple name contains Splash
-        // passes.
-        assertTrue(activity.getClass().getSimpleName().contains("Splash"));
+        return file;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The texts that the view and its descendants show. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         // Empty texts are left out; the walk is depth-first, so texts come out in view-tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
